`BonusRecord.fromJson` gives `NaN` for `cashValue` and `instantCash` when the JSON has no usable number for them, while the integer fields fall back to 0. Such a record cannot be turned back into JSON, because `toJson` throws on a `NaN` or infinite amount, and any sum that includes it is spoiled too.

A missing or non-finite cash amount should read as 0.0, matching the other fields and the record's own defaults. `toJson` should also write 0.0 for such an amount instead of throwing. Ordinary amounts must pass through unchanged in both directions.

The trouble starts in `fromJson`. It reads `cashValue` and `instantCash` with the one-argument `optDouble`, whose fallback is `NaN`, while the neighbouring fields use `optLong` and `optInt`, whose fallback is 0. The comment above the function states this difference openly, but it reads as a description of an accident: nothing about a reward suggests that a missing cash amount should behave differently from a missing point amount.

The consequence shows up in `toJson`. `JSONObject.put` with a double refuses `NaN` and the infinities and throws a `JSONException`. So a record that `fromJson` builds without complaint can make `toJson` fail later, far from the place where the bad value came in. Arithmetic is the quieter failure: adding a `NaN` amount to a total makes the total `NaN`, and every ordering comparison with it is false.

There is probably a database side as well. `LimitRecordDao` has an `update` that takes a `BonusRecord`, so a parsed record can plausibly reach the table. SQLite turns a bound `NaN` into NULL, which a column for a non-null double would probably reject. I still have to check whether parsed records really take that route, but the JSON round trip is reason enough to act.

The smallest fix would be to pass 0.0 as the second argument of `optDouble`. That covers an absent key, a JSON null and text that is not a number. It does not cover a value that converts successfully to something non-finite: the string "NaN" is coerced to `NaN`, and a literal such as 1e999 overflows to infinity. The fallback argument is never consulted for those, so the same exception would still be waiting in `toJson`. I therefore want to test the resulting number and not only whether the key was present.

A small private function, `finiteAmount`, does that: it returns its argument when `isFinite()` holds and 0.0 otherwise. Because the one-argument `optDouble` already reports every unusable entry as `NaN`, I can leave that call and its key alone and wrap the result. Absence, null, unparsable text, `NaN` and infinity then all go through one check, and both amounts share it, so they cannot drift apart.

I apply the same function in `toJson`. The properties are mutable, as `fromJson` itself shows by assigning them on a new instance, so a non-finite amount can arrive from a calculation elsewhere without any JSON being read. One could argue that throwing is the more honest answer there. However, one bad amount then costs the whole record, including its id, state and times, and the exception does not point at the calculation that caused it. Omitting the entry would also avoid the exception, but it would change which entries the output has, whereas 0.0 keeps every entry present and is what `fromJson` gives for a missing amount anyway. `toJson` only sanitises what it writes and leaves the record's own property as it was.

Take an object that has an id of 7 and a `cashValue` of 2.5 but no entry for `instantCash`. Under the present lines the record comes back with `cashValue` 2.5 and `instantCash` `NaN`, and calling `toJson` on it throws. Under the new lines `cashValue` is still 2.5, `instantCash` is 0.0, and `toJson` writes both. Now take a record whose `cashValue` has been set to positive infinity. At present `toJson` throws; afterwards it writes 0.0 for that amount, while the record in memory still holds infinity.

Negative amounts are finite, so they pass through untouched. Whether a negative reward makes sense is a separate question, and I do not want to settle it inside a conversion function. The integer reads stay as they are, since they already fall back to 0. The comment on `fromJson` has to change with the code, because its statement about `NaN` becomes false, and `toJson` gains a comment so that the substitution does not surprise anyone.

Callers can notice two things: `fromJson` no longer yields `NaN` or infinity for the amounts, and `toJson` no longer throws because of them. The one risk is a caller that uses `isNaN()` to detect a missing amount, since a missing amount and a real 0.0 now look the same. That seems unlikely when the point amount already has this ambiguity, but a search for such checks is worthwhile.

Tests should cover each amount separately, with the entry absent, null, "NaN" as a string, and infinite, expecting 0.0 each time, plus an ordinary value such as 2.5 that survives a round trip. They should also call `toJson` on records whose amounts are set directly to `NaN` and to both infinities. The assertions must compare the amounts themselves: as the comment on `hashCode` says, hashing uses only `bonusId` to stay in step with `equals`, so comparing whole records would pass even with a wrong amount.

@@ -60,36 +60,54 @@
         return versionCode()
     }
 
+    /**
+     * Writes every field of this record. JSONObject.put throws a JSONException for NaN and the
+     * infinities, so a cashValue or instantCash that is not finite is written as 0.0. The record
+     * itself is not modified.
+     */
     fun toJson(): JSONObject {
         versionCode()
         val jsonObject = JSONObject()
         jsonObject.put(StringCipher.decrypt(""), bonusId)
         jsonObject.put(StringCipher.decrypt(""), state)
-        jsonObject.put(StringCipher.decrypt(""), cashValue)
+        jsonObject.put(StringCipher.decrypt(""), finiteAmount(cashValue))
         jsonObject.put(StringCipher.decrypt(""), rewardValue)
         jsonObject.put(StringCipher.decrypt(""), startTime)
         jsonObject.put(StringCipher.decrypt(""), endTime)
         jsonObject.put(StringCipher.decrypt(""), limitTimeSecond)
-        jsonObject.put(StringCipher.decrypt(""), instantCash)
+        jsonObject.put(StringCipher.decrypt(""), finiteAmount(instantCash))
         return jsonObject
     }
 
     /**
-     * Ignores the receiver and builds a fresh record. Absent keys give 0 for the Long and Int
-     * fields but NaN for cashValue and instantCash, because optDouble defaults to NaN.
+     * Ignores the receiver and builds a fresh record. Absent keys give 0 for every field.
+     * cashValue and instantCash are also 0.0 when the entry is null, is not a number, or converts
+     * to NaN or an infinity, so the result can always be passed back through toJson.
      */
     fun fromJson(jsonObject: JSONObject): BonusRecord {
         fieldVersion()
         val instance = BonusRecord()
         instance.bonusId = jsonObject.optLong(StringCipher.decrypt(""))
         instance.state = jsonObject.optInt(StringCipher.decrypt(""))
-        instance.cashValue = jsonObject.optDouble(StringCipher.decrypt(""))
+        instance.cashValue = finiteAmount(jsonObject.optDouble(StringCipher.decrypt("")))
         instance.rewardValue = jsonObject.optLong(StringCipher.decrypt(""))
         instance.startTime = jsonObject.optLong(StringCipher.decrypt(""))
         instance.endTime = jsonObject.optLong(StringCipher.decrypt(""))
         instance.limitTimeSecond = jsonObject.optLong(StringCipher.decrypt(""))
-        instance.instantCash = jsonObject.optDouble(StringCipher.decrypt(""))
+        instance.instantCash = finiteAmount(jsonObject.optDouble(StringCipher.decrypt("")))
         return instance
+    }
+
+    /**
+     * Returns the amount unchanged when it is finite and 0.0 otherwise. optDouble reports a
+     * missing or unreadable entry as NaN, so this covers those entries as well as values that
+     * convert to NaN or overflow to an infinity. Negative amounts are finite and pass through.
+     */
+    private fun finiteAmount(amount: Double): Double {
+        if (amount.isFinite()) {
+            return amount
+        }
+        return 0.0
     }
 
     /**
